The address rewrite driven by the eflow.server property only accepts an OkHttp request. The Picasso request transformer therefore has to wrap each image URL in a throwaway OkHttp request, pass it through, and then unwrap the URL again. The rule "swap scheme, host and port, keep path and query" should exist once as a URL-to-URL rewrite, and the request form should simply build on it. Image and API traffic must keep landing on exactly the same addresses as today, whether the property is set, cleared or unparseable.

Today redirect(Request) does three things at once. It reads the eflow.server system property. It decides whether that property names a usable target: unset, empty or unparseable means no rewrite. If there is a target, it copies scheme, host and port onto the request's URL and wraps the result in a new request. The OkHttp interceptor in getClient uses it as intended, because it really has a request in hand and needs a request back.

The Picasso request transformer in initPicasso is in a different position. It starts from a Uri, turns it into an HttpUrl with HttpUrl.parse, and then has to build an okhttp3 Request with new Request.Builder().url(url).build() just so redirect will accept it. Straight afterwards it calls .url().toString() to get the URL back out. The request object exists only to carry the URL in and out of redirect. That is awkward to read, and it hides the fact that the real operation is a pure URL rewrite.

I want the rule to live in one URL-level method, redirectUrl(HttpUrl), that returns an HttpUrl. The property lookup moves into a small private helper, serverBase, which returns the parsed target or null. The "read on every call, never cached" comment moves with that lookup, since that is where it stays true. redirect(Request) becomes a thin wrapper: it asks redirectUrl for the new URL and builds a request only when the URL actually changed. The Picasso transformer calls redirectUrl directly and drops the throwaway request.

The URL method gets its own name instead of a second redirect overload. A second overload taking HttpUrl next to the one taking Request would make any redirect(null) call ambiguous, and reading the code would mean checking argument types to know which one runs. A separate name also says plainly what comes back. I make redirectUrl public so code outside the class can apply the same rewrite to a bare URL. This adds to the API and changes nothing existing. redirect(Request) keeps its exact signature, and getClient and SERVER_PROPERTY are untouched, so the test base class that sets and clears the property, and everything that calls App.getClient(), behave as before.

For the "did it change" check inside redirect(Request) I compare by identity. redirectUrl returns the very object it was given when serverBase is null, and a freshly built HttpUrl otherwise. That matches the old behaviour exactly. With no usable property, the original request object comes back. With a usable property, a new request is always built, even when the target equals the old scheme, host and port, which is also what the old code did, because it always called newBuilder once base was non-null. An equals comparison would have been a subtle change: an already-matching URL would have returned the original request instead of a copy. Nothing probably depends on that, but identity keeps the refactor honest.

On the Picasso side I keep one detail on purpose. Today the transformer always rebuilds the Picasso request from the string form of the parsed HttpUrl, even when the property is unset. So the Uri it hands on is the canonical form produced by HttpUrl, not the caller's original text. If I returned the untouched Picasso request whenever redirectUrl returned its input, unset-property behaviour would drift for URLs that HttpUrl normalises. So the transformer still calls buildUpon().setUri(Uri.parse(...)) every time. Only the middle step changes. The early return for a null uri or a non-http(s) scheme stays as it is.

Here is one example. With eflow.server set to http://127.0.0.1:8765 and an https image URL whose path is /pic/a.png and whose query is w=1, the old path built an OkHttp request, rewrote it, and read back http://127.0.0.1:8765/pic/a.png?w=1. The new path calls redirectUrl on the parsed URL and gets the same string, which Picasso then loads. Second example: with the property set to the empty string, the old redirect saw an empty value and returned the request unchanged. The new serverBase returns null for the same reason, redirectUrl returns its argument, and the Picasso URI is the canonical form of the original, exactly as before.

Edge cases are unchanged because the conditions are the same. A null property and an empty property both short-circuit before parsing. A value HttpUrl.parse rejects, such as one with no scheme, yields null and so no rewrite. The property is still read on every call and never stored, so a test that sets it and later clears it affects the very next request, whether that request goes through the interceptor or through Picasso.

The class comment says that both Picasso and the OkHttp client send every URL through redirect. After the change Picasso goes through redirectUrl, and redirect only wraps it for requests, so I reword that sentence to name the shared URL rewrite. The interceptor comment in getClient still holds as written. No imports change: Request is still used by redirect and the interceptor, and HttpUrl is already imported.

A test should check that redirectUrl maps a URL with a path and query onto the configured scheme, host and port and leaves path and query alone. It should check that redirectUrl returns the identical object when the property is unset, empty, or something HttpUrl cannot parse. It should also check that redirect(Request) returns the same request instance in the no-rewrite case and a request carrying the rewritten URL otherwise, so the wrapper and the URL rewrite cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. The application context is handed to
  * xUtils and to the SDK envelope builder, and Picasso is installed with a request transformer.
- * Both Picasso and the shared OkHttp client send every URL through redirect. Setting the
- * eflow.server system property therefore moves all traffic to another scheme, host and port, while
- * path and query stay the same. The client is built lazily on the first getClient call and keeps
+ * Both Picasso and the shared OkHttp client send every URL through the same rewrite, redirectUrl;
+ * redirect only wraps it for OkHttp requests. Setting the eflow.server system property therefore
+ * moves all traffic to another scheme, host and port, while path and query stay the same. The
+ * client is built lazily on the first getClient call and keeps
  * one cookie list shared by all hosts.
  */
 package com.cn.garbemex.eflow;
@@ -80,7 +81,8 @@
                         if (url == null) {
                             return request;
                         }
-                        String to = redirect(new Request.Builder().url(url).build()).url().toString();
+                        // The url is rewritten directly, with no throwaway OkHttp request around it.
+                        String to = redirectUrl(url).toString();
                         return request.buildUpon().setUri(Uri.parse(to)).build();
                     }
                 }).build());
@@ -112,20 +114,40 @@
      * eflow.server 已设置时，把请求的协议、主机和端口换成它的
      */
     public static Request redirect(Request request) {
-        // The property is read on every call and never cached, so it can be set or cleared at
-        // runtime.
-        String server = System.getProperty(SERVER_PROPERTY);
-        // An unset, empty or unparseable value leaves the request untouched.
-        HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        if (base == null) {
+        HttpUrl url = request.url();
+        HttpUrl to = redirectUrl(url);
+        // redirectUrl hands back the very same object when there is nothing to rewrite, and then
+        // the request itself is returned untouched.
+        if (to == url) {
             return request;
         }
-        HttpUrl url = request.url().newBuilder()
+        return request.newBuilder().url(to).build();
+    }
+
+    /**
+     * eflow.server 已设置时，把地址的协议、主机和端口换成它的，路径和参数不变
+     */
+    public static HttpUrl redirectUrl(HttpUrl url) {
+        HttpUrl base = serverBase();
+        // An unset, empty or unparseable value leaves the url untouched.
+        if (base == null) {
+            return url;
+        }
+        return url.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
                 .build();
-        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * The target named by eflow.server, or null when the property is unset, empty or unparseable.
+     */
+    private static HttpUrl serverBase() {
+        // The property is read on every call and never cached, so it can be set or cleared at
+        // runtime.
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
     }
 
     /**
